The launcher tests lean on two static values that outlive a single test: the gallery row's path and ImageUtils.albumPath. The picked-photo test leaves its path behind, so the promise that Gallery answers with null unless a test set it does not hold. The camera and settings checks only compare against whatever albumPath currently holds, so they can pass on a value an earlier test left. Each test should stand on its own. The gallery path should be cleared after every test, and the album folder should be checked against the exact folder each launch must produce.

Gallery is a content provider whose only data is the static field path. Its query ignores everything it is given and returns one row holding that field, and the doc comment on query promises that the value is null if no test set it. The picked-photo test assigns "/sdcard/DCIM/picked.jpg" and never clears it. FilterListTest assigns "/sdcard/DCIM/list.jpg" in the same way. Static fields survive from one Robolectric test to the next in the same class loader, so after the picked-photo test the field still holds its photo. A later test that registers Gallery and forgets to assign path would resolve to that stale photo instead of null. The comment on path already admits this by asking every test to assign it first. That is a rule each author has to remember, and the class does nothing to enforce it.

The second static is ImageUtils.albumPath. The launcher writes it from the stored save_path, and several tests read it back. The camera test asserts that the capture target equals ImageUtils.albumPath + "/cameratemp.jpg". Both sides of that comparison derive from the same field. If the launcher under test did not recompute the folder on this launch, both sides would still agree on whatever the previous test left. Say the settings test ran first and left ".../portraits". The output URI would then be ".../portraits/cameratemp.jpg", the expected string would be the same, and the test would pass even though a fresh launch should target ".../photo sketch/cameratemp.jpg".

The settings test has the same gap from the other side. It asserts that albumPath becomes ".../portraits" after a cancelled result, but it never establishes what the field held before the click. The stronger claim is that the field moves from the default folder to the new one on return, and the test should show that movement.

The first-launch test checks that jpg and photo sketch are written to user_setting. It only looks at albumPath after the second and third launches, so nothing confirms that the very first launch already derives the folder. If only later launches set it, the camera test would silently depend on test order.

I could reset ImageUtils.albumPath itself before each test. But that field belongs to a library and is only ever read here. I am not going to assume it can be assigned, or that the launcher copes with it being null. Pinning the expected values to concrete strings reaches the same goal. The test stops trusting whatever the field happens to hold and compares it with Environment.getExternalStorageDirectory() plus the folder name a fresh launch must produce. Robolectric gives every test a fresh application, so user_setting starts empty each time. A launch with no stored name must therefore give ".../photo sketch", and the expected values can be written out.

For Gallery.path a reset is the right fix, because the field belongs to this class. An @After method that sets it back to null means no HomeTest test hands its photo on. I choose @After over @Before so the cleanup also covers whatever test class runs next. The picked-photo test still assigns its own value before registering the provider, so it behaves as before. FilterListTest assigns the field before use and reads it back through HomeTest.Gallery.path, so it keeps compiling and getting what it gets today. Clearing runs only when a HomeTest test finishes, so a value FilterListTest leaves could still reach a HomeTest test that runs later. I word the two comments to say exactly that, rather than claiming path is null whenever no test set it. The import of org.junit.After is the only new import.

The concrete checks go in three places. Right after the first launch stores its settings, I assert that albumPath is ".../photo sketch". That pins down the first launch, and the later "my sketches" and empty-name checks now start from a known value. In the camera test, the existing check stays, so no check is loosened. Before it, I assert that the output path is exactly ".../photo sketch/cameratemp.jpg", and I mend the comment to say the default folder is expected. In the settings test, before the click, I assert that albumPath is ".../photo sketch". That makes the final ".../portraits" check prove the launcher read the folder again, rather than finding a value that was already there.

Take a run where the settings test happens to come before the camera test. Today the camera test's only path check becomes ".../portraits/cameratemp.jpg" equals ".../portraits/cameratemp.jpg" if the launcher reuses the old field, and it passes. With the new lines, the first assertion expects ".../photo sketch/cameratemp.jpg" and fails in that case, which is the mistake the test should catch. When the launcher behaves as intended, the output path is ".../photo sketch/cameratemp.jpg" and both assertions hold.

Edge cases: the external storage directory is taken from Environment at assertion time, the same way the existing albumPath checks already do it, so the new strings match those checks character for character. The folder name contains a space, which the existing checks already use as plain string concatenation, so nothing new about encoding arises. The camera test later writes a JPEG at output.getPath() and expects it as selectImage. That path does not change; it is only checked more tightly first.

@@ -32,6 +32,7 @@
 import com.amber.moore.sketch.R;
 import com.peltato.lib.share.image.ImageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so that a test can set it before Robolectric builds the provider; FilterListTest
-		 * sets it too, so each test that registers Gallery assigns it first.
+		 * sets it too, so each test that registers Gallery assigns it first. Every test here clears
+		 * it again when it finishes, so no photo picked here leaks into the next test.
 		 */
 		static String path;
 
@@ -58,7 +60,8 @@
 
 		/**
 		 * Ignores the URI, projection, selection and order: every query yields a single row whose
-		 * only column is DATA, holding path, which is null if no test set it.
+		 * only column is DATA, holding path, which is null unless a test has assigned it since the
+		 * last test here finished.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
@@ -92,6 +95,15 @@
 	 */
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Clears the gallery path after each test, so that a later test which registers Gallery
+	 * without assigning path sees null rather than the photo an earlier test picked.
+	 */
+	@After
+	public void forgetThePickedPhoto() {
+		Gallery.path = null;
 	}
 
 	@Test
@@ -113,6 +125,9 @@
 		// folder name.
 		assertEquals("jpg", app().getSharedPreferences("user_setting", 0).getString("save_format", null));
 		assertEquals("photo sketch", app().getSharedPreferences("user_setting", 0).getString("save_path", null));
+		// The first launch already derives the album folder from that name, so the later checks
+		// start from a known value rather than whatever an earlier test left in ImageUtils.
+		assertEquals(Environment.getExternalStorageDirectory() + "/photo sketch", ImageUtils.albumPath);
 		int height = home.getResources().getDisplayMetrics().heightPixels;
 		int icon = home.getResources().getDimensionPixelSize(R.dimen.home_page_icon_width);
 		View bar = home.findViewById(R.id.home_page_button_bar);
@@ -160,8 +175,11 @@
 		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(1, capture.requestCode);
-		// EXTRA_OUTPUT names cameratemp.jpg inside the album folder as the capture target.
+		// EXTRA_OUTPUT names cameratemp.jpg inside the album folder as the capture target. With no
+		// stored folder name that is the default photo sketch folder, checked as a fixed path so
+		// that an album folder left over from an earlier test cannot satisfy it.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Environment.getExternalStorageDirectory() + "/photo sketch/cameratemp.jpg", output.getPath());
 		assertEquals(ImageUtils.albumPath + "/cameratemp.jpg", output.getPath());
 		// Puts a real 64 by 48 JPEG at the output path, so a file exists there when the result
 		// arrives with no data intent.
@@ -175,6 +193,9 @@
 	@Test
 	public void settingsOpensAndTheFolderIsReadAgainOnReturn() {
 		NewHomePageActivity home = Robolectric.setupActivity(NewHomePageActivity.class);
+		// The launch starts from the default folder, so the check after returning shows that the
+		// folder was read again rather than left over from an earlier test.
+		assertEquals(Environment.getExternalStorageDirectory() + "/photo sketch", ImageUtils.albumPath);
 		TestSupport.find(home.getWindow().getDecorView(), "Settings").performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
